When the picture preview screen is recreated, for example after a rotation, it goes back to what it was first opened with. The list and the current position are taken from the launching intent again, so the position the user had paged to is forgotten, and any change a subclass made to the list in the meantime is undone. A recreated preview should come back with the same pictures, on the same page, as when the user last saw it. A preview opened fresh must behave exactly as it does today, with the same intent extras.

The cause is in onCreate. It is handed savedInstanceState, passes it to super.onCreate and never looks at it again. mCurrentPosition always comes from "selected_image_position" and mYixinImages always from "extra_image_items". The intent describes how the screen was launched, not where the user has got to, so on recreation both fields fall back to launch values.

This matters because both fields are protected and meant to be live. The comment on mCurrentPosition calls it the index of the page being shown and leaves it to subclasses to keep it current. I know of two subclasses, and both call super.onCreate(savedInstanceState) from their own onCreate, so whatever they do next with these fields starts from stale values after a recreation. The pager probably restores its own page a little later through the platform, but that does nothing for the field during onCreate, and nothing at all for the list.

Take five pictures opened at position 1, where the user pages to 3 and the subclass has set mCurrentPosition to 3. After a rotation the present lines give mCurrentPosition 1 and call setCurrentItem(1, false). With the new lines the saved state holds 3, so the field is 3 and the pager opens on 3. Now suppose a subclass has also taken the last picture out of mYixinImages, leaving four. Today the recreated screen has five pictures at position 1; afterwards it has four at position 3.

The smallest fix would be to save only the position, but a position only makes sense against the list it was counted in. If the list had shrunk and only the index were kept, the index could point at a different picture in the full list from the intent. So I save both in onSaveInstanceState and restore both or neither. The restore branch depends on the list's key being present in the bundle, and the position is read in that same branch. Otherwise everything comes from the intent, which also covers a bundle that exists but lacks these entries.

I considered writing the current values back into the intent's extras, which would leave the reading code alone. That blurs the launch request with the screen's state, and I am not sure changes to the intent survive when the process is killed. The saved-state bundle exists for this purpose. I also considered asking the pager for its current item when saving, but mCurrentPosition is already the documented source for the page being shown, and using it keeps subclasses and the saved value in agreement. The cost is that a subclass that neglects the field saves a stale index, so I spell that out in the field's comment.

The list goes into the bundle as a Serializable, the same form in which it is read from the intent, so the items need no new capability. A very long list does make the saved state larger, and saved state has a size limit on the platform. The same list has already travelled through an intent, which is under a similar limit, so I accept that rather than invent a separate store for it.

Moving the reading into a private helper keeps onCreate short and lets the unchecked suppression sit on the method that has the casts instead of on all of onCreate. The replacement of a null list by an empty one moves along and applies to both sources, so the adapter still never receives null. The order is unaffected for subclasses: the layout is set first, then the fields are filled, then the views are looked up.

On a fresh start savedInstanceState is null, so an intent with start position 2 gives mCurrentPosition 2 exactly as now, and a missing position still gives 0. One thing to check in the subclasses is their page heading. If the pager already opens on the right page, its later restore probably has no page change to announce, so a heading has to be set from mCurrentPosition in onCreate. They most likely do that already, because a fresh start needs it just as much.

A test should recreate a small concrete subclass after changing mCurrentPosition and removing an item, then assert that the list size, the field and the pager's page all match the state before. A second case should launch with a null bundle and confirm the intent's values are used, and a third should leave out the list extra and expect an empty list. A bundle without the list's key deserves a case as well, since it must fall back to the intent for both values. The comments that describe the intent as the only source need to change too.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets the subclass's layout, reads the list and start position from the intent, and
- * binds them to a LocalImagePageAdapter inside the pager. The adapter's photo taps and long
+ * onCreate sets the subclass's layout, takes the list and position from the saved state or else
+ * from the intent, and binds them to a LocalImagePageAdapter inside the pager. onSaveInstanceState
+ * keeps both for when the screen is recreated. The adapter's photo taps and long
  * presses are forwarded to the abstract onImageSingleTap and onImageLongTap. Subclasses must call
  * super.onCreate before using the protected fields, because they are assigned only there.
  */
@@ -24,12 +25,17 @@
 /**
  * Pages through local pictures given as "extra_image_items", starting at
  * "selected_image_position". Subclasses give the layout (with content, top_bar, tv_des and
- * viewpager) and handle taps.
+ * viewpager) and handle taps. When the screen is recreated, it returns with the pictures and the
+ * page it had before.
  */
 public abstract class ImagePreviewBaseActivity extends ImageBaseActivity {
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     protected ArrayList<MediaItem> mYixinImages;
     /**
-     * Index of the page being shown; subclasses keep it current as pages change.
+     * Index of the page being shown; subclasses keep it current as pages change. A recreated
+     * screen opens on this page again.
      */
     protected int mCurrentPosition = 0;
     protected TextView mTitleCount;
@@ -45,17 +51,11 @@
     public abstract void onImageSingleTap();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set first, because the view lookups below search it.
         setContentView(getLayoutResId());
-        mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
-        mYixinImages = (ArrayList<MediaItem>) getIntent().getSerializableExtra("extra_image_items");
-        // A missing extra becomes an empty list, so the adapter and subclasses never see null.
-        if (mYixinImages == null) {
-            mYixinImages = new ArrayList<>();
-        }
+        readImages(savedInstanceState);
         content = findViewById(R.id.content);
         topBar = findViewById(R.id.top_bar);
         mTitleCount = (TextView) findViewById(R.id.tv_des);
@@ -73,8 +73,33 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
-        // Passing false turns off the scroll animation, so the pager opens directly on the start
-        // page.
+        // Passing false turns off the scroll animation, so the pager opens directly on this page.
         mViewPager.setCurrentItem(mCurrentPosition, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEMS, mYixinImages);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Fills the list and the position from the saved state if it holds them, else from the intent.
+     * Both come from the same source, because a position only fits the list it was counted in.
+     */
+    @SuppressWarnings("unchecked")
+    private void readImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mYixinImages = (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        } else {
+            mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+            mYixinImages = (ArrayList<MediaItem>) getIntent().getSerializableExtra("extra_image_items");
+        }
+        // A missing list becomes an empty one, so the adapter and subclasses never see null.
+        if (mYixinImages == null) {
+            mYixinImages = new ArrayList<>();
+        }
+    }
 }
